The list of committee-exam rules is hard to scan. Rules are ordered by institution, element and starting year, yet the leftmost column is the rule's own code, so the list looks unsorted. Several headings also mislead: the institution and element columns hold only codes, "Od ak. god." and "Za upisane od" are easily confused, and "Rješenje" sits above a bare D or N.

The columns should open with what the list is sorted by, with the rule code last. Headings should say which columns are codes, validity years, enrolment year or D/N flags. Row order and displayed values stay as they are.

The grid gets its rows in the order set on the wrapper: sifVU ascending, sifSmjer ascending, then akGodinaOd descending. The columns are laid out separately, by the sequence of addFormField calls, and that sequence opens with sifPraviloIspitPov, which plays no part in the ordering. People read a table from the left, so the first thing they meet is a column whose values follow no visible pattern, and the sort that does exist has to be discovered further in.

Take one institution and one element with two rules: code 118 starting in 2023 and code 42 starting in 2019, followed by a rule with code 97 for the next element. The leftmost column currently reads 118, 42, 97, which looks random. With the institution code leading, the same three rows open with one repeated institution value, then the element code twice and the next one, then the years 2023 and 2019 in the descending order the wrapper asks for. Nothing about the rows differs, only where the eye lands first.

The headings are the second half of the same problem. "Visoko učilište" promises an institution but the column is bound to sifVU and is five wide, and "Element" is bound to sifSmjer right beside a column that really does carry the element's name. Saying "Šifra VU" and "Šifra elementa" makes the code and name pair obvious. The name column already describes itself properly and sits where it should, next to its code, so I leave it alone.

The years need more care because there are three of them, each four wide. "Od ak. god." and "Do ak. god." bound the rule itself, while "Za upisane od" is bound to zaUpisaneOdAkGodina and concerns enrolment. A row with 2023 in the first and 2021 in the last shows two "od" years with little to tell them apart. Prefixing the first pair with "Vrijedi" and ending the third with "ak. god." makes it clear that all three are academic years and that only two of them describe validity.

For the flags, a row where genRjesBrojIspit is N currently shows N under "Rješenje", a heading that would suit a decision number just as well. "Rješenje (D/N)" and "Za sve (D/N)" tell the reader that a one-letter answer is expected. I considered showing Da/Ne as the edit form does, but the comment there states that this list deliberately shows the stored code, and translating it would change displayed values, which is more than the headings need.

The other way to make the first column look sorted would be to order the rows by rule code. I reject that: the file's opening comment says the list and the edit form share one ordering, and grouping by institution and element with the newest year on top is the useful arrangement. Dropping the rule code altogether would also tidy the left side, but it is the one value that identifies a single rule, so it moves to the end under "Šifra pravila" instead.

Field names such as F.sifPraviloIspitPov, the bindings and the widths all stay, and PraviloIspitPovListaFrame still constructs the form with just itself as the argument. Two things remain to be checked. One is whether GridForm gives the first added field any special role, or whether column layouts are stored by position; a lookup by field name would be unaffected. The other is how a heading wider than its column is drawn. "Rješenje" over a two-wide column already exceeds its width, so this is probably handled, but "Za upisane od ak. god." is longer and deserves a look on screen.

Since ordering and column sequence now belong together, the comments should say so, both at the top and beside setOrderBy; otherwise someone could alter one and forget the other. A test should pin the sequence of fields, with sifVU first, sifSmjer and its name next, akGodinaOd after them and sifPraviloIspitPov last, along with the heading of each. It should also confirm that a stored D or N still appears unchanged and that the 2023 rule stays above the 2019 one.

@@ -1,7 +1,9 @@
 /*
  * A grid listing of the committee-exam rules. It uses the same wrapper type, element join and
  * ordering as the edit form, so the list and the form show rules in the same order. The D/N flags
- * appear here as plain two-character text columns rather than as combo boxes.
+ * appear here as plain two-character text columns rather than as combo boxes, so their headings
+ * name the two codes. The columns start with the fields the rules are ordered by, and the code of
+ * the rule itself comes last.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -40,38 +42,47 @@
 		setFetchFields(new Object[] { praviloIspitPov, praviloIspitPov.smjer.nazSmjer });
 		// Example: for one institution and element, a rule from year 2023 is listed above one from
 		// 2019. Elements are sorted by code within each institution.
+		// The grid shows these three fields in the same sequence, ahead of the other rule columns.
+		// Keep setDefaultFormFields in step when this ordering changes.
 		praviloIspitPov.setOrderBy(new WrapperField[] { praviloIspitPov.sifVU, praviloIspitPov.sifSmjer,
 				praviloIspitPov.akGodinaOd }, new String[] { "ASC", "ASC", "DESC" });
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifPraviloIspitPovFF = new TextFormField("F.sifPraviloIspitPov", "Pravilo", "", 6, this);
-		addFormField(sifPraviloIspitPovFF, praviloIspitPov.sifPraviloIspitPov);
-
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+		// The leading columns follow the ordering set in setDefaultWrapper: institution, element,
+		// first year of validity. The element name stands next to the element code it explains.
+		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 5, this);
 		addFormField(sifVUFF, praviloIspitPov.sifVU);
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element", "", 4, this);
+		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elementa", "", 4, this);
 		addFormField(sifSmjerFF, praviloIspitPov.sifSmjer);
 
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa strukture studija", "", 40, this);
 		addFormField(nazSmjerFF, praviloIspitPov.smjer.nazSmjer);
 
-		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Od ak. god.", "", 4, this);
+		// These two years bound the validity of the rule. The enrolment year below is a separate
+		// condition, so the headings keep them apart.
+		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Vrijedi od ak. god.", "", 4, this);
 		addFormField(akGodinaOdFF, praviloIspitPov.akGodinaOd);
 
-		FormField akGodinaDoFF = new TextFormField("F.akGodinaDo", "Do ak. god.", "", 4, this);
+		FormField akGodinaDoFF = new TextFormField("F.akGodinaDo", "Vrijedi do ak. god.", "", 4, this);
 		addFormField(akGodinaDoFF, praviloIspitPov.akGodinaDo);
 
 		// Shows the stored D or N code as it is, without the Da/Ne display text used by the edit
-		// form.
-		FormField zaSveFF = new TextFormField("F.zaSve", "Za sve", "", 2, this);
+		// form. The heading therefore tells the reader which codes to expect.
+		FormField zaSveFF = new TextFormField("F.zaSve", "Za sve (D/N)", "", 2, this);
 		addFormField(zaSveFF, praviloIspitPov.zaSve);
 
-		FormField zaUpisaneOdAkGodinaFF = new TextFormField("F.zaUpisaneOdAkGodina", "Za upisane od", "", 4, this);
+		FormField zaUpisaneOdAkGodinaFF = new TextFormField("F.zaUpisaneOdAkGodina", "Za upisane od ak. god.", "", 4,
+				this);
 		addFormField(zaUpisaneOdAkGodinaFF, praviloIspitPov.zaUpisaneOdAkGodina);
 
-		FormField genRjesBrojIspitFF = new TextFormField("F.genRjesBrojIspit", "Rješenje", "", 2, this);
+		// Also a stored D or N code, not the number of a decision.
+		FormField genRjesBrojIspitFF = new TextFormField("F.genRjesBrojIspit", "Rješenje (D/N)", "", 2, this);
 		addFormField(genRjesBrojIspitFF, praviloIspitPov.genRjesBrojIspit);
+
+		// The code of the rule comes last because the list is not ordered by it.
+		FormField sifPraviloIspitPovFF = new TextFormField("F.sifPraviloIspitPov", "Šifra pravila", "", 6, this);
+		addFormField(sifPraviloIspitPovFF, praviloIspitPov.sifPraviloIspitPov);
 	}
 }
